The search-condition screen always shows the fixed header "查询条件" and the fixed footer button text "确定". Screens that open it for different forms cannot label it for their own context, such as an order search or a filter. Callers should be able to pass an optional "SearchTitle" and "SearchButtonText" in the intent. When these are missing or blank, today's texts should still appear.

Today initSearchViews hands literal strings to the ItemsHandler singleton. InitSearchTopView gets "查询条件" and InitSearchButtonfooterView gets "确定". The search fields on the screen are already driven by what the caller puts in the intent: the FormDefineBean decides which fields appear, and SearchData prefills them. These two labels cannot be influenced. A caller that reuses this screen for a different kind of query has no way to change them. The only other option would be a copy of the activity, which is the awkwardness I want to remove.

I could follow readIntent's pattern and read the two extras there into new fields. That would spread the change over the field block, readIntent and initSearchViews for two strings that are used exactly once. Instead I read the extras where the labels are used, through one small private helper placed after initSearchViews. The helper returns the trimmed extra, or the given default when the extra is absent, empty or only whitespace. getIntent() is already used this way in readIntent, so only getStringExtra and trim are newly called in this class. TextUtils is already imported.

The main edge case is the caller that exists today. DisplayFromSelectWindows builds its intent for this screen without these keys. getStringExtra then returns null, the helper falls back, and that screen looks exactly as before. A caller passing "" or "   " by accident also gets the defaults rather than an empty header or an unlabeled button, which is why I check the trimmed text and not only emptiness. The footer click handling is untouched: button ids 0 and 1 still map to ComeBack(true) and ComeBack(false). The result still uses result code 272 with the same "SearchData" and "Search" extras, so nothing the caller reads back changes.

Some examples. With no extras, the header reads "查询条件" and the button reads "确定", as now. With SearchTitle set to "  订单查询 " the header shows "订单查询", and with SearchButtonText "查询" the button shows "查询". Today both would still show the fixed texts whatever the caller passed. With SearchTitle "   " the header stays "查询条件".

A test should start the activity with and without each extra and check the texts handed to InitSearchTopView and InitSearchButtonfooterView. It should also cover the whitespace-only case. I also want to confirm that starting the screen with the existing caller's intent still gives the original labels. The two key names become part of how callers talk to this screen, so I keep them descriptive and in the same style as "FormDefineBean" and "SearchData". Each call site carries a comment naming its key and its default.

@@ -130,7 +130,9 @@
 	 * 添加控件
 	 */
 	private void initSearchViews() {
-		itemsHandler.InitSearchTopView(bodyLayout, "查询条件");//顶部设置一个
+		// 调用页面可通过SearchTitle指定顶部标题，未指定时仍为"查询条件"
+		itemsHandler.InitSearchTopView(bodyLayout,
+				GetIntentText("SearchTitle", "查询条件"));//顶部设置一个
 		
 		// Counts select fields only and passes that index to each spinner view.
 		int spinnerContXX =0;
@@ -156,7 +158,20 @@
 				spinnerContXX++;
 			}
 		}
-		itemsHandler.InitSearchButtonfooterView(bodyLayout, "确定");
+		// 调用页面可通过SearchButtonText指定底部按钮文字，未指定时仍为"确定"
+		itemsHandler.InitSearchButtonfooterView(bodyLayout,
+				GetIntentText("SearchButtonText", "确定"));
+	}
+
+	/**
+	 * 读取页面传入的可选文字，未传入或只有空白时使用默认文字
+	 */
+	private String GetIntentText(String key, String defaultText) {
+		String text = getIntent().getStringExtra(key);
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+			return defaultText;
+		}
+		return text.trim();
 	}
 
 	// 获取自定义按钮内容
